The three schema-reading methods, getSchema, getSchemaByDC and getLoginInfo, each repeat the same code. Each one logs in, lists the keyspaces, walks their tables and wraps any failure in FFSException. Only the small bit that turns a table into a result differs. addTable also builds its two BytesType columns with near-identical blocks, and tableComment writes the serializer part of the comment twice. Any fix to error handling or to the walk has to be made in three places, and they can drift apart. Please collapse this duplication. Results, exception types and the comment format must stay exactly as they are today.

Today getSchema, getSchemaByDC and getLoginInfo share one skeleton. Each calls getCluster inside a try block, asks for describeKeyspaces, loops over every KeyspaceDefinition and every ColumnFamilyDefinition in it, and fills a HashMap. A catch of Exception then rethrows everything as new FFSException(e). getSchema and getSchemaByDC match almost line for line. Their only difference is what goes into the per-keyspace ArrayList: cf.getName() in one, and a ClumnFamily built from the name and the parsed comment in the other. getLoginInfo walks the same structure but records something else: only keyspaces that contain the client system table, mapped to that table's comment.

This is a maintenance hazard rather than a bug. The wrapping rule "every failure, including a refused login, becomes FFSException" is written out three times. Whoever changes how the walk or the error handling works has to remember all three copies.

The catch covers the whole loop, not only the network calls, and I must not lose that. In getSchemaByDC, getCfReplicateDcFromCfnameComment hands cf.getComment() to Pattern.matcher. A table with a null comment therefore throws a NullPointerException inside the loop, and today that reaches the caller as an FFSException. Suppose I only pulled "get cluster and describe keyspaces" into a helper and left the loops outside the try. That NPE would escape unwrapped, and a caller catching FFSException would suddenly see a runtime exception. So the shared piece has to own the whole walk, with the per-table work passed in.

The file already uses anonymous inner classes (the list initializer in addKeyspace), so callbacks fit its style. I plan two small private interfaces. KeyspaceVisitor takes a KeyspaceDefinition. TableMapper<T> turns a ColumnFamilyDefinition into a T. forEachKeyspace performs getCluster, describeKeyspaces and the loop inside the same try/catch that wraps every Exception in FFSException, and hands each keyspace to the visitor. collectTables is built on forEachKeyspace. For each keyspace it makes a fresh ArrayList, adds mapper.map(cf) for every table in getCfDefs order, and puts the list under the keyspace name. getSchema and getSchemaByDC then become single returns of collectTables with a one-method mapper. getLoginInfo uses forEachKeyspace directly. Its visitor keeps the existing check against ClientContants.SYSTEM_TABLE_NAME_USED_BY_CLIENT, so keyspaces without the table still never enter the map.

I considered a single visitor-based helper with no mapper layer, which would leave each of getSchema and getSchemaByDC building its own list again. That keeps half the duplication. I also considered one mapper interface that getLoginInfo could use by returning null for non-matching tables. That would change its shape: it would need filtering, and it would put empty entries in the map. Two layers keep each caller's code down to the part that actually differs.

I am not using @Override on the interface implementations. The file never relies on it for interface methods, and leaving it off keeps the code neutral about the language level. The callbacks throw no checked exceptions, so the interfaces need no throws clauses. Anything unexpected is a runtime exception and is caught by forEachKeyspace's catch of Exception, exactly as before. The captured result maps and the mapper are declared final so the anonymous classes can reach them.

Error behaviour stays as it is. checkLogonUser throws FFSException, getCluster lets it propagate, and forEachKeyspace's catch wraps it in a new FFSException. That is the same double wrapping the three methods do today, so a caller calling getCause still finds the original. A failure part-way through the walk still leaves the caller with no map at all, because the exception escapes before collectTables or getLoginInfo returns. getLoginInfo keeps its declared throws Exception and still only ever throws FFSException from the walk.

Take a cluster with keyspace A holding tables t1 and t2, and keyspace B holding none. Today getSchema returns {A=[t1, t2], B=[]}. With the new code collectTables creates an empty list for B before the inner loop and still puts it, so the result is the same. getSchemaByDC on a table t1 whose comment has the serializer part followed by the replicated-DC key and "dc1,dc2" gives ClumnFamily("t1", [dc1, dc2]). That holds both before and after, because the mapper calls the same parser. Keyspace B is absent from getLoginInfo's result both before and after.

The unused dc parameter of getSchemaByDC stays as it is. It is part of the public signature, and removing it would break callers.

In addTable, the meta and blob column definitions are two copies of the same four lines: new BasicColumnDefinition, setName with ByteBufferUtil.bytes, setValidationClass("BytesType"), add to the list. A small private bytesTypeColumn(name) returning a ColumnDefinition removes that. The list still ends up as meta then blob, with the same validation class, so the definition sent to addColumnFamily is unchanged. The existing comment about columnMetadata being the special columns' metadata remains accurate.

tableComment writes Constants.PREFIX_FAULT_FOR_SERIALIZER_CLASS plus "=org.apache.cassandra.extend.serialize.BlobRecordSerializer;" in both branches. I plan to build that prefix once and append PREFIX_FAULT_FOR_REPLICATED_DC + "=" + dcs only when StringUtils.isNotEmpty(dcs). For "dc1,dc2" the output is the serializer part, then the DC key, then "=dc1,dc2", the same string as today. For null or "" it ends at the ';', and getCfReplicateDcFromCfnameComment still finds no DC key and returns an empty array. The format is stored in table comments on the server and read back by the parser, so it must not move by a single character. Building it by concatenating the same pieces in the same order preserves it.

No new imports are needed. List, ArrayList, HashMap, KeyspaceDefinition, ColumnFamilyDefinition, ColumnDefinition and BasicColumnDefinition are all imported already.

A test should pin down several things. getSchema keeps empty lists for keyspaces without tables. getSchemaByDC returns an empty array, not null, for a comment without DCs. A null comment still surfaces as FFSException. getLoginInfo omits keyspaces lacking the system table. A wrong login still yields FFSException from all three. A string comparison of tableComment's output for null, "" and "dc1,dc2" against the current literals guards the stored format.

@@ -151,27 +151,13 @@
     public static Map<String, ArrayList<String>> getSchema(String hosts, String username, String password)
         throws FFSException
     {
-        Map<String, ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
-        try
-        {
-            Cluster clust = getCluster(hosts, username, password);
-            List<KeyspaceDefinition> keyspaces = clust
-                                                    .describeKeyspaces();
-            for (KeyspaceDefinition keyspacedefinition : keyspaces)
-            {
-                ArrayList<String> cfs = new ArrayList<String>();
-                for (ColumnFamilyDefinition cf : keyspacedefinition.getCfDefs())
-                {
-                    cfs.add(cf.getName());
-                }
-                result.put(keyspacedefinition.getName(), cfs);
-            }
-            return result;
-        }
-        catch (Exception e)
-        {
-            throw new FFSException(e);
-        }
+        return collectTables(hosts, username, password, new TableMapper<String>()
+        {
+            public String map(ColumnFamilyDefinition cf)
+            {
+                return cf.getName();
+            }
+        });
     }
     
     /**
@@ -200,28 +186,14 @@
     public static Map<String, ArrayList<ClumnFamily>> getSchemaByDC(String dc, String hosts, String username, String password)
         throws FFSException
     {
-        Map<String, ArrayList<ClumnFamily>> result = new HashMap<String, ArrayList<ClumnFamily>>();
-        try
-        {
-            Cluster clust = getCluster(hosts, username, password);
-            List<KeyspaceDefinition> keyspaces = clust
-                                                    .describeKeyspaces();
-            for (KeyspaceDefinition keyspacedefinition : keyspaces)
-            {
-                ArrayList<ClumnFamily> cfs = new ArrayList<ClumnFamily>();
-                for (ColumnFamilyDefinition cf : keyspacedefinition.getCfDefs())
-                {
-                	String[] dcs = getCfReplicateDcFromCfnameComment(cf.getComment());
-                    cfs.add(new ClumnFamily(cf.getName(), dcs));
-                }
-                result.put(keyspacedefinition.getName(), cfs);
-            }
-            return result;
-        }
-        catch (Exception e)
-        {
-            throw new FFSException(e);
-        }
+        return collectTables(hosts, username, password, new TableMapper<ClumnFamily>()
+        {
+            public ClumnFamily map(ColumnFamilyDefinition cf)
+            {
+                String[] dcs = getCfReplicateDcFromCfnameComment(cf.getComment());
+                return new ClumnFamily(cf.getName(), dcs);
+            }
+        });
     }
 
     /**
@@ -231,12 +203,10 @@
      */
     public static Map<String, String> getLoginInfo(String hosts, String username, String password) throws Exception
     {
-        Map<String, String> result = new HashMap<String, String>();
-        try
-        {
-            Cluster clust = getCluster(hosts, username, password);
-            List<KeyspaceDefinition> keyspaces = clust.describeKeyspaces();
-            for (KeyspaceDefinition keyspacedefinition : keyspaces)
+        final Map<String, String> result = new HashMap<String, String>();
+        forEachKeyspace(hosts, username, password, new KeyspaceVisitor()
+        {
+            public void visit(KeyspaceDefinition keyspacedefinition)
             {
                 for (ColumnFamilyDefinition cf : keyspacedefinition.getCfDefs())
                 {
@@ -246,12 +216,69 @@
                     }
                 }
             }
-            return result;
+        });
+        return result;
+    }
+
+    /**
+     * Receives each keyspace that forEachKeyspace walks.
+     */
+    private interface KeyspaceVisitor
+    {
+        void visit(KeyspaceDefinition keyspacedefinition);
+    }
+
+    /**
+     * Turns one table definition into the entry collectTables stores for it.
+     */
+    private interface TableMapper<T>
+    {
+        T map(ColumnFamilyDefinition cf);
+    }
+
+    /**
+     * Logs in through getCluster and hands every keyspace from describeKeyspaces to the visitor.
+     * Any failure, whether in the login, the describe call or the visitor, is rethrown as
+     * FFSException.
+     */
+    private static void forEachKeyspace(String hosts, String username, String password, KeyspaceVisitor visitor)
+        throws FFSException
+    {
+        try
+        {
+            Cluster clust = getCluster(hosts, username, password);
+            for (KeyspaceDefinition keyspacedefinition : clust.describeKeyspaces())
+            {
+                visitor.visit(keyspacedefinition);
+            }
         }
         catch (Exception e)
         {
             throw new FFSException(e);
         }
+    }
+
+    /**
+     * Maps each keyspace name to the mapped form of its tables, in getCfDefs order; a keyspace
+     * with no tables maps to an empty list.
+     */
+    private static <T> Map<String, ArrayList<T>> collectTables(String hosts, String username, String password,
+                                                               final TableMapper<T> mapper) throws FFSException
+    {
+        final Map<String, ArrayList<T>> result = new HashMap<String, ArrayList<T>>();
+        forEachKeyspace(hosts, username, password, new KeyspaceVisitor()
+        {
+            public void visit(KeyspaceDefinition keyspacedefinition)
+            {
+                ArrayList<T> cfs = new ArrayList<T>();
+                for (ColumnFamilyDefinition cf : keyspacedefinition.getCfDefs())
+                {
+                    cfs.add(mapper.map(cf));
+                }
+                result.put(keyspacedefinition.getName(), cfs);
+            }
+        });
+        return result;
     }
 
     /**
@@ -368,15 +395,8 @@
     {
         Cluster cluster = getCluster(hosts, username, password);
         List<ColumnDefinition> columnMetadata = new ArrayList<ColumnDefinition>();
-        BasicColumnDefinition cd = new BasicColumnDefinition();
-        cd.setName(ByteBufferUtil.bytes("meta"));
-        cd.setValidationClass("BytesType");
-        columnMetadata.add(cd);
-
-        cd = new BasicColumnDefinition();
-        cd.setName(ByteBufferUtil.bytes("blob"));
-        cd.setValidationClass("BytesType");
-        columnMetadata.add(cd);
+        columnMetadata.add(bytesTypeColumn("meta"));
+        columnMetadata.add(bytesTypeColumn("blob"));
         // columnMetadata就是上面设定的特殊列的元数据
         ColumnFamilyDefinition cfd = HFactory.createColumnFamilyDefinition(keyspace.trim(),
                                                                          table.trim(),
@@ -414,11 +434,22 @@
     {
         // isNotEmpty counts both null and "" as no DCs. Example: dcs "dc1,dc2" yields
         // serializer=...BlobRecordSerializer;replicate_dcs=dc1,dc2.
+        String comment = Constants.PREFIX_FAULT_FOR_SERIALIZER_CLASS + "=org.apache.cassandra.extend.serialize.BlobRecordSerializer;";
         if(StringUtils.isNotEmpty(dcs)){
-            return Constants.PREFIX_FAULT_FOR_SERIALIZER_CLASS + "=org.apache.cassandra.extend.serialize.BlobRecordSerializer;" + Constants.PREFIX_FAULT_FOR_REPLICATED_DC + "=" + dcs;
-        } else {
-            return Constants.PREFIX_FAULT_FOR_SERIALIZER_CLASS + "=org.apache.cassandra.extend.serialize.BlobRecordSerializer;";
-        }
+            comment += Constants.PREFIX_FAULT_FOR_REPLICATED_DC + "=" + dcs;
+        }
+        return comment;
+    }
+
+    /**
+     * A column definition named name whose values are validated as BytesType.
+     */
+    private static ColumnDefinition bytesTypeColumn(String name)
+    {
+        BasicColumnDefinition cd = new BasicColumnDefinition();
+        cd.setName(ByteBufferUtil.bytes(name));
+        cd.setValidationClass("BytesType");
+        return cd;
     }
 
     /**
